The exercise countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. Only the GIF stops, so the exercise can run out unseen and the workout moves on by itself. Leaving the screen should pause the workout, and the time left should still be there when the user comes back and presses continue. The animation is also out of step: after a return to a paused workout the GIF plays while the timer stands still. It should stay still until the user continues.

The screen has two things that move during an exercise, the GIF and the countdown, and they do not follow the same rules when the screen loses visibility. `onStop` calls `gifImageView.stopAnimation()` and nothing else. The countdown is governed by `isPaused` and `isCanceled`, and `onStop` touches neither, so the timer has no reason to stop.

The tick body makes this concrete. On every tick it checks `isPaused || isCanceled`; if neither is set it writes the text, moves the bar and stores `timeRemaining`. When the time is up, `onFinish` makes the same check and then calls `onCountdownFinish()`. With the user on the home screen both flags are still false, so the ticks go on and the finish goes through as if someone were exercising. The class comment says that the end of the timer replaces this screen with a pause screen, so the workout advances without the user.

The opposite mismatch sits in `onStart`. It calls `gifImageView.startAnimation()` unconditionally, and its comment even names the return from the detail screen as the case it serves. But if the workout is paused at that point, the figure starts moving while the number stands still. A user can easily read that as a running exercise and wait for a timer that never moves.

Take a user who presses Home with 23400 ms left. Today the text shows 23 and the bar 58, since 23400 divided by 400 is 58 in whole numbers. The GIF stops, the ticks carry on, and about 23 seconds later `onFinish` finds both flags false and calls `onCountdownFinish()`. Under the new lines `onStop` sets `isPaused`, the next tick cancels the timer before writing anything, and `timeRemaining` stays at 23400. Coming back, the user sees 23, and continue starts a timer of 23400 ms.

Now take a workout paused at 12000 ms, with the text at 12 and the bar at 30, where the user goes to another screen and returns. Today `onStart` restarts the GIF although `isPaused` is true. With the new condition the GIF is left alone, and the continue handler, which already calls `startAnimation()` and clears both flags, brings picture and timer back together.

I set the flag in `onStop` instead of inventing a separate background state. The class already has a notion of paused, the timer already obeys it, and the continue handler already knows how to leave it. A second flag would have to be checked in every tick and finish and would mean the same thing. Cancelling the timer directly in `onStop` is possible too, but without `isPaused` it would leave the screen stopped while claiming to run, and the flag alone is enough because the next tick cancels.

I considered resuming automatically in `onStart`. For an exercise timer that seems wrong: somebody coming back from a call is not in position yet, and seconds would drain while they get ready. It would also need to tell a pause chosen by the user from one caused by leaving. Waiting for the continue button keeps a single rule, and it is how a paused countdown is restarted already.

`onStop` is a better place than `onPause`. The GIF is already stopped there, so both halves change at the same moment, and a brief loss of focus with the screen still visible does not interrupt the exercise. The consequence to accept is that switching the display off also stops the activity, so locking the phone mid-exercise now pauses the workout. I think that is the expected reading of leaving the screen, but it is a change users can notice.

`onStop` also runs when this screen is left for good. In that case setting `isPaused` does no harm, because a timer that still had a tick pending would only cancel itself. It gives a little extra protection, since a late `onFinish` returns early on the same flag.

Resuming now matters more than before, so I want one timer and not two. The timer built in `onCreate` and the one built in the continue handler are separate anonymous classes with the same tick and finish code, and the comment on the first one has to assert that they match. Pausing from the background is only reliable if both honour the flags identically. I move that code into `startCountdown(long millis)`, which the first start calls with `duration * 1000` and the continue handler with `timeRemaining`.

The shared method also closes a small hole in the saved time. `timeRemaining` begins at 0 and is only written by a tick. A pause that arrives before the first tick would leave 0 there, and continuing would start a countdown of 0 ms, which would probably finish at once and skip the exercise. The window is narrow, but a screen can be stopped right after it opens. Storing `millis` before the timer starts means the resume value is 40000 in that case, the full exercise.

Order inside the method matters a little. The previous timer has to be cancelled before its reference is replaced, as the continue handler does today, because a user can return and press continue before the old timer has seen the flag on its 100 ms step. On the first call `countDownTimer` is still null, so the existing null check simply moves along with the cancel. The handler clears `isPaused` and `isCanceled` before calling, so the fresh timer does not cancel itself on its first tick.

Some comments must follow the behaviour. The class comment and the one on `isPaused` should say that leaving the screen pauses too, and the one on `timeRemaining` should cover the time before the first tick. The voice cue after continue stays where it is in the handler, outside the shared method, so the first start remains without it. I add no cue for the automatic pause, because speaking after the user has left would be odd. If the system destroys the screen in the background, a new instance still begins with the full duration; keeping the time across that is a separate matter.

A test should drive the lifecycle. Start the screen, let it tick, stop it, let more than the remaining time pass, and check that no other screen is opened and that the text is unchanged. Then start it again, check that the GIF is not restarted, press continue and check that the count goes on from the saved value. A second case should stop the screen before any tick and check that continue gives the whole 40 seconds. A third should let an uninterrupted countdown finish and check that it still moves on.

@@ -3,8 +3,9 @@
  * from assets, then counts down 40 seconds with a timer text and a progress bar before moving to
  * the next rest screen. A single countdown timer drives the display. The isPaused and isCanceled
  * flags are shared by every button handler, and a running timer that sees either flag cancels
- * itself on its next tick. timeRemaining keeps the last ticked value so the continue button can
- * start a fresh timer from that point. Voice cues and a whistle depend on the shared preferences
+ * itself on its next tick. Leaving the screen sets isPaused as well, so the countdown never runs
+ * out unseen. timeRemaining keeps the last ticked value so the continue button can start a fresh
+ * timer from that point. Voice cues and a whistle depend on the shared preferences
  * "voz" and "pito", and the left button, the right button or the end of the timer replaces this
  * screen with one of two pause screens.
  */
@@ -72,6 +73,8 @@
 
     /**
      * Pausing only sets this flag; a running timer sees it on its next tick and cancels itself.
+     * It is also set when the screen is no longer visible, and it stays set after the return until
+     * the continue button is pressed.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue button restarts the countdown from this
-     * value.
+     * Milliseconds left at the last tick, or the full length of the current timer before its first
+     * tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -200,33 +203,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is canceled before its reference is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the saved time: paused with 23400 ms left, it restarts at 23400 ms
                 // and the text shows 23.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage as ms / (40 * 10): 40000 ms gives 100, 20000
-                            // gives 50, 399 gives 0.
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // A missing "voz" key counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -329,42 +308,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 40000 ms in 100 ms steps; the tick body matches the resumed timer in
-        // the continue handler.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int time = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or canceled timer must not advance to the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown: the full 40000 ms.
+        startCountdown(duration * 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, for example after returning
-        // from the detail screen.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a return to a paused workout it
+        // stays still until the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The workout pauses with the GIF, so the exercise cannot run out while the screen is
+        // hidden; the timer cancels itself at its next tick.
+        isPaused = true;
     }
 
     @Override
@@ -445,6 +409,43 @@
     }
 
 
+    /**
+     * Replaces the current timer, if any, with one that runs for the given milliseconds in 100 ms
+     * steps. The first countdown and every resume go through here, so all of them obey the pause
+     * and cancel flags in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is canceled before its reference is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved up front, so a pause that comes before the first tick can still be resumed.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining percentage as ms / (40 * 10): 40000 ms gives 100, 20000 gives 50,
+                    // 399 gives 0.
+                    int time = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(time);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or canceled timer must not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
     private void setUpBottomBanner() {
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
